When server signing or time-stamping goes wrong, the error a caller gets rarely says why. Enabling time-stamping without a time-stamp URL is reported as "no server signing key is configured", even when the key is set. An empty keystore type or alias, or an alias that names no private key, surfaces later as a bare "null" message or a runtime exception. A signed row that cannot be read back fails with an index error. An HTTP refusal from the time-stamp server is not reported in its own terms. Each failure should name the setting, alias, row or HTTP status at fault.

Signing has four weak spots, and each turns a plain configuration or data problem into a message that points the wrong way.

The refusal in doCommand checks only two settings. SignKeyStoreFile must be set when the signing level is not OFF, and TimeStampURL must be set when time-stamping is on. Whichever is missing, the text is the same: "is asked, but no server signing key is configured". Say the keystore file is set, time-stamping is on and TimeStampURL is empty. The operator is then told the key is missing when it is the URL. The check also ignores SignKeyStoreType and SignKeyAlias, though signKey cannot do without either. I want the refusal to list exactly the empty settings by their key names. With only TimeStampURL empty, the message will end "these settings are empty: TimeStampURL". With the alias and the URL both empty, it will end "SignKeyAlias, TimeStampURL". The refusal still happens before any SQL runs, so the set still rolls back as before. Apart from the message text, configurations that pass today still pass unless SignKeyStoreType or SignKeyAlias is empty.

The first alternative the code suggests is to let signKey report these problems itself, since signRow's catch already passes SqlException through. But by then the row has been written and will only be undone by the rollback. Checking up front matches what the present refusal already does for the file and the URL, so I extend that check rather than add a second one later. The password stays optional, because an empty keystore password can be valid.

signKey still needs its own guard, because a set alias can name nothing. KeyStore.getKey returns null for an unknown alias. The cast to PrivateKey then gives a null SignKey, and key.getAlgorithm() in signRow throws a NullPointerException. fail("signRow", e) records that as the text "null". If the alias names a secret key, the cast throws a ClassCastException instead. I test the loaded key with instanceof PrivateKey and throw a SqlException naming the keystore file and the alias. The message will say either that no key exists under the alias or that the key there is not private. I refer to java.security.Key by its full name, as the file already does for java.sql.Blob, so no import is needed. Because SignKey stays null on failure, a later call retries the load. That is what happens today too.

In signRow, the read-back SELECT assumes the row exists, and its comment says so. Consider an insert whose key does not parse as an int, such as a generated key with text. LastUniqID then keeps the SqlResult's default, the SELECT finds nothing, and stored.getRowAt(0) fails. That is probably an index exception out of the underlying Vector. It is a runtime exception that no catch here turns into a SqlException. doCommands still rolls back, since ok stays false, but the caller gets no message about the row. I check stored.ResultVector before the loop and throw a SqlException naming the table, the identity column and the key value. The comment is reworded to say what happens now.

In timeStamp, a TSA that answers with an HTTP error makes getInputStream throw an IOException. fail(url, e) then passes on whatever message the JDK gives that exception. If the server answers with a non-200 status but a body, its bytes may reach TimeStampResponse as if they were a reply, and the parse error says nothing about HTTP. I read getResponseCode before the body and throw when it is not HTTP_OK. The SqlError carries the URL as the cause and "Time-stamp server answered HTTP 503 Service Unavailable" as the text. The existing catch passes a SqlException unchanged, so this text reaches the caller intact.

None of the new exceptions go through fail, so Error and the log are not updated for them. That is how the existing refusal in doCommand and the "No time stamp" exception already behave, and I keep it that way. Nothing changes for successful signing. The SELECT, the signed bytes, the Base64 values and the UPDATE of LogSignature and LogTimeStamp stay exactly as they are, so stored signatures remain verifiable.

A test should pin down each message. The first case enables time-stamping with an empty TimeStampURL and expects the message to contain "TimeStampURL" and not "signing key". The second sets SignKeyAlias to an alias absent from the keystore and expects the alias in the message, with nothing left in the table after the rollback. The third asserts that an ordinary signed insert still fills LogSignature.

@@ -625,13 +625,22 @@
 		log(command.likeSQL());
 		if (command instanceof SqlCommandSignedByServer) {
 			SqlCommandSignedByServer signed = (SqlCommandSignedByServer)command;
-			// Signing needs the keystore file and time-stamping needs the URL; without them the
-			// command is refused before any SQL runs, so the set rolls back.
-			if ((signed.getSigningLevel() != SqlCommandSignedByServer.OFF && UTIL_.Empty(Dct.getProperty(SIGN_KEYSTORE_FILE)))
-				|| (signed.isTimeStampingEnabled() && UTIL_.Empty(Dct.getProperty(TIMESTAMP_URL)))) {
+			// Signing needs the keystore's file, type and alias, time-stamping needs the URL; when
+			// one is empty the command is refused before any SQL runs, so the set rolls back, and
+			// the message names every empty setting.
+			StringBuffer missing = new StringBuffer();
+			if (signed.getSigningLevel() != SqlCommandSignedByServer.OFF) {
+				String[] keys = {SIGN_KEYSTORE_FILE, SIGN_KEYSTORE_TYPE, SIGN_KEY_ALIAS};
+				for (int i = 0; i < keys.length; i++)
+					if (UTIL_.Empty(Dct.getProperty(keys[i])))
+						missing.append(missing.length() > 0 ? ", " : "").append(keys[i]);
+			}
+			if (signed.isTimeStampingEnabled() && UTIL_.Empty(Dct.getProperty(TIMESTAMP_URL)))
+				missing.append(missing.length() > 0 ? ", " : "").append(TIMESTAMP_URL);
+			if (missing.length() > 0) {
 				throw new SqlException(new SqlError(command.toString(),
 					"Server signing (level " + signed.getSigningLevel() + ", timestamping "
-					+ signed.isTimeStampingEnabled() + ") is asked, but no server signing key is configured"), null);
+					+ signed.isTimeStampingEnabled() + ") is asked, but these settings are empty: " + missing), null);
 			}
 		}
 		SqlResult result;
@@ -695,7 +704,11 @@
 			ps.close();
 		}
 		// Cell i belongs to column i because the SELECT lists the columns in the order of the
-		// columns vector; this needs the row to exist.
+		// columns vector. A row that is not found (e.g. an insert whose key is not an int, so
+		// LastUniqID was not set) is reported with its table and key.
+		if (stored.ResultVector.size() == 0)
+			throw new SqlException(new SqlError(identity.TableName,
+				"The row to sign, " + identity.ColumnName + "=" + id + ", was not found"), null);
 		for (int i = 0; i < columns.size(); i++)
 			((SqlColumn)columns.elementAt(i)).setOldValue(stored.getRowAt(0).getCellValueAt(i));
 		String text = row.createSigneable("old");
@@ -766,7 +779,14 @@
 			} finally {
 				in.close();
 			}
-			SignKey = (PrivateKey)ks.getKey(Dct.getProperty(SIGN_KEY_ALIAS), password);
+			// An unknown alias gives no key, and an alias of a secret key or a certificate gives
+			// no private key; both are reported with the keystore file and the alias.
+			String alias = Dct.getProperty(SIGN_KEY_ALIAS);
+			java.security.Key key = ks.getKey(alias, password);
+			if (!(key instanceof PrivateKey))
+				throw new SqlException(new SqlError(Dct.getProperty(SIGN_KEYSTORE_FILE), (key == null)
+					? "No key under alias '" + alias + "'" : "The key under alias '" + alias + "' is not a private key"), null);
+			SignKey = (PrivateKey)key;
 		}
 		return SignKey;
 	}
@@ -790,6 +810,11 @@
 			try (OutputStream os = http.getOutputStream()) {
 				os.write(request.getEncoded());
 			}
+			// A refusal at the HTTP level is reported with its status, not read as a time-stamp
+			// reply.
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new SqlException(new SqlError(url, "Time-stamp server answered HTTP " + status + " " + http.getResponseMessage()), null);
 			TimeStampResponse response;
 			try (InputStream in = http.getInputStream()) {
 				response = new TimeStampResponse(in.readAllBytes());
